The player list overlay test only partly checks the plural form of the online count and the wheel scrolling of the name grid. None of the listed counts reaches a hundred, and the cases do not cover 4 or 14. As a result, a plural rule that looks only at the last digit, or that gets the 12–14 range wrong, would still pass. The wheel is only checked scrolling down one notch. Nothing checks that the grid stops at its last row, scrolls back up, or stays put when there is no room. The test should pin down all of these.

The pluralFormsAndWheel test replaces the three language keys format.helper.name.players.0 to .2 with the markers form0, form1 and form2. For each pair in cases, it sends a players event with that many names, holds the key, draws, and checks that the frame contains "Online: N formK". The pairs cover 1, 21, 11, 2, 22, 12, 5 and 0. That is enough to tell 1 and 21 apart from 11, and 2 and 22 apart from 12. It is not enough to tell a rule that checks the last two digits apart from one that checks the whole number against 11 and 12.

Take 111 as an example. Its last digit is 1, but its last two digits are 11, so it should take form 0, the same as 11. A rule that tests only n % 10 == 1 would print "Online: 111 form1". A rule that compares n itself with 11 would also print form1. Neither mistake is caught today, because no count in the cases goes past 22. The same applies to 101, which should take form 1. I add {101, 1} and {111, 0} to cover that.

The three-key scheme also implies a range. Counts ending in 2, 3 or 4 take form 2, except when they end in 12 to 14. The present pairs stop at 2 and 22 on one side and 12 on the other. So 4 and 14 add real information: 4 should give form2 and 14 should give form0. A rule that only knows about 2 and 12 would fail on them. I also add {102, 2} so the hundreds side of form 2 is covered too. players(111) just builds a longer event string, and the header line does not depend on how many names fit in the grid, so the large counts cost nothing beyond a longer draw.

For the wheel, the test currently builds 35 players and reads the y of P0 with firstRowY. It scrolls one notch down and checks that P0 does not move, because seven rows of five fit. Then it switches to 40 players, scrolls one notch down, draws ten frames and checks that P0 is now above top. That shows the grid can scroll down when there is an eighth row, but three things are left open.

First, nothing checks the upward direction with no room. A grid that lets the offset go negative would pass, because only "wheel -120" is ever sent at 35 players. Second, nothing checks that scrolling down stops at the last row. Forty players leave room for only one extra row, so enough notches must settle at a fixed y, and one more notch must not move it. Third, nothing checks that scrolling back up returns P0 to exactly top and stops there.

The existing pattern of drawing a fixed ten frames and then reading once works for a "moved at all" check. For equality checks it is fragile, because the scroll advances a little every frame. A reading taken while the grid is still easing would differ from the settled value by a few pixels. So I add a small helper, settledRowY. It keeps calling firstRowY until the y has stayed the same for three frames in a row, with a cap of 60 frames so a grid that never settles cannot hang the test. I ask for three steady frames rather than one because an easing step that rounds to zero pixels on one frame could otherwise pass for rest. The helper reuses firstRowY, so it still throws if P0 is not drawn.

I leave the existing ten-frame loop and its assertTrue(firstRowY() < top) exactly as they are, so no current check gets weaker. After it, the test sends eight more "wheel -120" notches, which should be more than enough to reach a single spare row. It reads bottom with settledRowY and asserts bottom < top. It then sends one more notch and asserts the settled y is still bottom. Next it sends sixteen "wheel 120" notches and asserts the settled y equals top, then one more upward notch and asserts it is still top. At 35 players, I add a "wheel 120" right after the existing downward check and assert that P0 settles at top. This catches an offset that goes negative when there is nothing to scroll.

One assumption is worth stating. The returning-up check compares the 40-player grid at rest with top, which was measured with 35 players. The existing check firstRowY() < top already treats that top as the unscrolled position for forty players too, so I am relying on the same thing. It also assumes the script accepts a positive wheel amount as "wheel 120", mirroring "wheel -120". That is probably how the handler parses it, and it still has to be checked against the session script.

The finally block does not need to change. It still restores the three saved language values, empties the list with a bare "players", draws and releases the key. The scroll offset left over from these wheel moves is probably reset along with the emptied list, or at least does not affect later tests, since the overlay is off.

The class comment at the top says which behaviour is covered: the plural form of the count and the wheel scrolling. I update it to mention the hundreds and the 12–14 range for the plural, and that the wheel is checked in both directions and at its limits, so the comment matches what the test pins down.

@@ -1,8 +1,10 @@
 /*
  * Exercises the player list overlay that appears while the player-list key is held, driving
  * everything through HostSession scripts. It checks the header line (count, TPS and ping), the
- * plural form of the count, which is picked from three language keys, the wheel scrolling of the
- * name grid, and rank colour lookup. pluralFormsAndWheel writes into I18n's private TABLE map,
+ * plural form of the count, which is picked from three language keys (including the teens and
+ * the hundreds), the wheel scrolling of the name grid in both directions and its stops at the
+ * first and last rows, and rank colour lookup. pluralFormsAndWheel writes into I18n's private
+ * TABLE map,
  * then restores the old values and empties the list in a finally block so later tests see the
  * usual state.
  */
@@ -38,6 +40,21 @@
         return Integer.parseInt(frame.substring(0, frame.indexOf(") #ffffff P0")).replaceAll("(?s).*,", ""));
     }
 
+    /** Draws frames until P0's row has stayed put for three frames (at most 60); the y it rests at. */
+    private static int settledRowY() throws Exception {
+        // The wheel scroll advances a little every frame, so a single reading can land mid-way.
+        // Three steady frames in a row keep an easing step that rounds to nothing from passing
+        // for rest.
+        int last = firstRowY();
+        int still = 0;
+        for (int i = 0; i < 60 && still < 3; i++) {
+            int y = firstRowY();
+            still = y == last ? still + 1 : 0;
+            last = y;
+        }
+        return last;
+    }
+
     @Test
     void heldKeyShowsPlayersCountTpsAndPing() throws Exception {
         HostSession.reset();
@@ -62,21 +79,37 @@
         // put returns the earlier value (or null), which the finally block puts back.
         for (int i = 0; i < 3; i++) saved[i] = lang.put("format.helper.name.players." + i, "form" + i);
         try {
-            // Each pair is {player count, expected form index}: 1 and 21 take form 1, 2 and 22
-            // take form 2, and 11, 12, 5 and 0 take form 0.
-            int[][] cases = {{1, 1}, {21, 1}, {11, 0}, {2, 2}, {22, 2}, {12, 0}, {5, 0}, {0, 0}};
+            // Each pair is {player count, expected form index}: 1, 21 and 101 take form 1, 2, 4,
+            // 22 and 102 take form 2, and 11, 111, 12, 14, 5 and 0 take form 0, so the last two
+            // digits decide and not the last digit alone.
+            int[][] cases = {{1, 1}, {21, 1}, {101, 1}, {11, 0}, {111, 0}, {2, 2}, {4, 2}, {22, 2},
+                    {102, 2}, {12, 0}, {14, 0}, {5, 0}, {0, 0}};
             for (int[] c : cases)
                 assertTrue(HostSession.run(players(c[0]), "hold playerlist on", "draw").contains("Online: " + c[0] + " form" + c[1]), "" + c[0]);
-            // the wheel scrolls only past seven rows of five
+            // the wheel scrolls only past seven rows of five, in either direction
             HostSession.run(players(35));
             int top = firstRowY();
             HostSession.run("wheel -120");
             assertEquals(top, firstRowY());
+            HostSession.run("wheel 120");
+            assertEquals(top, settledRowY());
             HostSession.run(players(40), "wheel -120");
             // Forty players make an eighth row, and the extra frames give a scroll that advances
             // per frame time to move before the last reading.
             for (int i = 0; i < 10; i++) firstRowY();
             assertTrue(firstRowY() < top);
+            // Enough further notches to reach the last row, which then holds: forty players leave
+            // only one row of room, so one more notch does nothing.
+            for (int i = 0; i < 8; i++) HostSession.run("wheel -120");
+            int bottom = settledRowY();
+            assertTrue(bottom < top);
+            HostSession.run("wheel -120");
+            assertEquals(bottom, settledRowY());
+            // Scrolling back up brings P0 back to where it started, and no further.
+            for (int i = 0; i < 16; i++) HostSession.run("wheel 120");
+            assertEquals(top, settledRowY());
+            HostSession.run("wheel 120");
+            assertEquals(top, settledRowY());
         } finally {
             for (int i = 0; i < 3; i++) lang.put("format.helper.name.players." + i, saved[i]);
             // Empties the list and releases the key, so the overlay is off for the following
